The mode 1 signal takes its timeout straight from a config flag. A missing value, a wrong type or a value of zero or below either throws or ends the wait at once, so the signal never gets computed. Such values should fall back to a sensible timeout.

In mode 1, buildSignal casts the result of zzba.zzc().get(AdFlags.signal44TimeoutMs) to Long and passes it to Preconditions2.withTimeout with TimeUnit.MILLISECONDS. Nothing checks that value first. If the flag is unset and yields null, a null Long reaches withTimeout and probably fails when it is unboxed. If the flag holds another numeric type such as an Integer, the cast throws a ClassCastException inside buildSignal, before the timed future exists. If the value is 0 or negative, the timed future most likely expires immediately, and TaggedFunction tag 9 recovers it. The caller then always gets the fallback result, even though the work was submitted to the executor.

I want a single place that reads the flag and decides whether the value can be used. It should be a small static helper. It reads the flag into an Object and accepts it only when it is a Long greater than zero. Otherwise it returns a fixed default held in a constant. The instanceof check covers null and wrong types in one test. I considered skipping the timeout stage entirely for bad values, but the chain then ends in a FunctionCallback rather than a ProtoWrapper2, and Preconditions2.catching is currently only called with the wrapped timed future. Substituting a default keeps the chain's shape and types unchanged.

The flag is still read on every call, so the existing comment about later calls seeing a changed flag stays true. I only add a note that invalid values fall back to the default. Mode 0 does not use a timeout and stays as it is. Positive Long values pass through untouched, so current configurations behave the same.

Here is how it plays out. With the flag at 250L, both the present and the new code wait 250 ms. With the flag at 0L, the present code times out at once and returns the recovered result, while the new code waits the default 1000 ms. With the flag unset (null), the present code fails before or inside withTimeout, while the new code again uses 1000 ms. A test should pin these three cases, plus an Integer-typed flag value, which should no longer throw.

@@ -31,6 +31,12 @@
      */
     public final Object config;
     public final String label;
+
+    /**
+     * Timeout in milliseconds used by mode 1 when the flag value is missing, not a Long, or not
+     * positive.
+     */
+    private static final Long DEFAULT_SIGNAL44_TIMEOUT_MS = 1000L;
 
     public SignalTask3(SignalOwner owner, Context context, SignalLoader loader, ScheduledExecutorService scheduler, ExecutorServiceWrapper executorServiceWrapper, String str) {
         this.mode = 1;
@@ -98,13 +104,21 @@
                 TaggedDispatcher dispatcher = new TaggedDispatcher(21, this);
                 Executor executor = (Executor) obj;
                 FunctionCallback transformed = Preconditions2.transform(ProtoWrapper2.wrap(Preconditions2.submit(dispatcher, executor)), SignalResultMapper.INSTANCE, executor);
-                ConfigFlag configFlag2 = AdFlags.signal44TimeoutMs;
                 // The timeout in milliseconds is read from a flag on each call, so a changed flag
-                // affects later calls only.
-                ProtoWrapper2 timed = (ProtoWrapper2) Preconditions2.withTimeout(transformed, (Long) zzba.zzc().get(configFlag2), TimeUnit.MILLISECONDS, this.scheduler);
+                // affects later calls only. Invalid values fall back to the default.
+                Long timeoutMs = resolveSignal44TimeoutMs();
+                ProtoWrapper2 timed = (ProtoWrapper2) Preconditions2.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
                 // Any Exception raised by the chain is turned into a result by TaggedFunction tag
                 // 9, run inline on the completing thread.
                 return Preconditions2.catching(timed, Exception.class, new TaggedFunction(9, this), InlineExecutor.INSTANCE);
         }
     }
+
+    private static Long resolveSignal44TimeoutMs() {
+        Object value = zzba.zzc().get(AdFlags.signal44TimeoutMs);
+        if (value instanceof Long && ((Long) value).longValue() > 0) {
+            return (Long) value;
+        }
+        return DEFAULT_SIGNAL44_TIMEOUT_MS;
+    }
 }
